The VAST player cannot tell its own loads apart, and it gives up on none of them. If a second load starts while an earlier one is still downloading or parsing, both may finish. The listener then gets two callbacks, and the older ad can replace the newer one just before play(). A URL that never answers, or a slow wrapper chain, leaves the caller waiting with no callback at all. Only the latest load should report, and it should report exactly once. Callers also need a way to set how long a load may take before it fails with its own error code.

Both public load methods first set vastModel to null and check the network. They then hand the work to a background thread. loadVideoWithUrl downloads the XML through URL.openStream on one thread and then calls loadVideoWithData. That method starts a second thread, which runs ZaprVASTProcessor.process. On ERROR_NONE it assigns vastModel and calls sendReady; on any other code it calls sendError. Nothing ties a result to the call that started it. Whichever thread finishes writes vastModel and posts its callback, however many loads were started since.

This causes two visible problems. The first is overlapping loads. Suppose a caller calls loadVideoWithUrl(A) and, before A's download ends, calls loadVideoWithData(B, null). The field is cleared twice and two worker chains run. If B parses first, the listener gets vastReady and may call play(). A's chain can finish later, overwrite vastModel with A and post a second vastReady. A play() made after that shows A, the ad the caller abandoned. An error from the stale load is just as misleading: it reaches the listener after the current load has already reported ready. The second problem is that nothing ever gives up. openStream has no connect or read timeout, and the processor may follow wrapper chains over the network. A stalled server leaves the listener with neither vastReady nor vastError.

I want each load to carry an identity. I keep a loadGeneration counter guarded by the player's monitor. A private beginLoad, which is synchronized, increments it, clears vastModel and returns the new value. Every completion path goes through a synchronized finishLoad(generation, model). If the generation is no longer current, it returns false and changes nothing. Otherwise it cancels any pending timeout, advances the counter so the same load cannot finish twice, stores the model, and returns true. The caller of finishLoad posts sendReady or sendError only on true. Storing the model inside the same monitor as the check matters. A check followed by an unguarded assignment would let a newer beginLoad slip between them, and the stale model would survive the reset.

One alternative is to keep a reference to the running Thread and interrupt it. That does not work here. Blocking socket reads ignore interruption, and process() is not mine to make interruptible. Another is a boolean "loading" flag that refuses a second load. That would change what callers get today, because a later load is supposed to replace the earlier one. A generation counter lets every thread run to its end harmlessly and only decides whose result counts. That is exactly the guarantee callers need.

The URL path creates a wrinkle. Today loadVideoWithUrl finishes by calling the public loadVideoWithData, which clears the model and would now start a new generation. That would restart the timeout and wrongly treat the second half of one load as a new load. So I move the network check, the parsing thread and the result handling into a private processXml that takes the generation. loadVideoWithData becomes beginLoad followed by processXml. The download thread calls processXml with the generation it was given. The verbose log of the XML stays in processXml, so both paths still log it as before. The comment after thread.start() that names loadVideoWithData as the place parsing starts has to be corrected.

For the deadline I add a public setLoadTimeoutInSec, next to setCloseButtonDelayInSec. The default is zero, meaning no limit, and negative values are clamped to zero. When beginLoad sees a positive value, it posts a Runnable to a Handler on the main looper with a delay of the seconds times 1000. When the Runnable runs, it calls finishLoad(generation, null) and, if that succeeds, sends the new code ERROR_LOAD_TIMEOUT = 8. I create the Handler lazily, only when a timeout is actually scheduled. That way a player that never sets a timeout never touches Looper at all, which keeps it as usable in plain unit tests as it is now. Reusing the existing handler field is wrong. It belongs to getResultReceiver, binds to the looper of whatever thread first calls play, and may not exist yet. finishLoad cancels the pending Runnable, so a load that ends normally leaves nothing behind on the main queue.

The timeout value is also passed to the download. Instead of openStream I open a URLConnection and set its connect and read timeouts to the same number of milliseconds, capped at Integer.MAX_VALUE so a large setting cannot overflow. With the default of zero, both are set to zero, which URLConnection treats as no limit. That matches what openStream does today, so the default behaviour of the download is unchanged. With a limit, the blocked thread also ends instead of lingering. A read timeout becomes an exception in the existing catch, and the catch now reports only through finishLoad. Usually the timer has already ended the load by then, so that thread then sends nothing.

destroy() should also stop any load from reporting. Inside a synchronized block it cancels the pending timeout and advances the counter, and only then clears the references as before. This has a useful side effect. sendReady and sendError dereference context without checking for null. A worker that finished after destroy() is kept from that null context only because listener, cleared first, is checked first. With the generation advanced, finishLoad returns false and those methods are never reached.

On the code range: the class comment says nonzero results of ZaprVASTProcessor.process go straight to the listener. Those results are 2, 3 and 6 among the values returned there, plus presumably 4 and 5, and 7 is reserved for playback. So 8 is free, and I document that the processor must never return it. The base video ad switches on the existing constants. A player that never calls the setter cannot produce 8, so that caller gets exactly what it gets today. Whether its switch has a fallback for unknown codes still has to be checked before anyone turns the timeout on there.

Here is an example with timing. Suppose setLoadTimeoutInSec(5) is called and then loadVideoWithUrl points at a host that accepts connections but never sends data. Today the thread blocks in readLine indefinitely and the listener hears nothing. With the change, the main-looper Runnable fires after 5000 ms, wins finishLoad, and the listener gets vastError(8). At about the same moment the read times out. The catch calls finishLoad for an already finished generation, gets false, and only logs.

Here is an example with overlap and no timeout. A caller calls loadVideoWithUrl(A) and then loadVideoWithData(B, null), and A's chain completes last. Today the listener gets vastReady twice and vastModel ends up holding A. With the change, the loads get generations 1 and 2: the first begins at 1, and the second begins at 2 because nothing else moved the counter in between. B completes, finishLoad(2, model) stores B and returns true, and the listener gets one vastReady. A's completion calls finishLoad(1, …), which returns false, so vastModel keeps B.

A few edge cases remain. The no-network early returns now go through finishLoad as well. Normally it succeeds at once, because the load was just begun, and the synchronous ERROR_NO_NETWORK still arrives as before. play() keeps its own direct sendError(ERROR_NO_NETWORK), because playing is not a load. A timeout set after a load has begun affects only the next load, since beginLoad reads the value when it schedules. I say so in the setter's documentation. The timer and a worker can race to finish the same load. The monitor lets exactly one of them win, so the listener never sees both vastReady and ERROR_LOAD_TIMEOUT for one load.

Tests should pin four things. Two loads started back to back yield exactly one vastReady, and play() uses the second model. A load with a small timeout against a stalled source yields exactly one vastError(ERROR_LOAD_TIMEOUT) and no later callback. destroy() during a load yields no callback at all. With no timeout set, the wrapper-chain URL load the existing test already drives still ends in vastReady, as it does now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A class to interact with the iab vast player. Use this class to load and play vast (Video) ad.
@@ -36,9 +38,9 @@
     //can be used by the caller activity to check what error occured
     public static final int ERROR_NONE = 0;
     /**
-     * Codes passed to vastError. Besides the network and open/read failures raised here, any
-     * nonzero value returned by ZaprVASTProcessor.process goes straight to the listener, so those
-     * results and these constants must stay aligned.
+     * Codes passed to vastError. Besides the network, open/read and timeout failures raised here,
+     * any nonzero value returned by ZaprVASTProcessor.process goes straight to the listener, so
+     * those results and these constants must stay aligned.
      */
     public static final int ERROR_NO_NETWORK = 1;
     public static final int ERROR_XML_OPEN_OR_READ = 2;
@@ -47,6 +49,11 @@
     public static final int ERROR_POST_VALIDATION = 5;
     public static final int ERROR_EXCEEDED_WRAPPER_LIMIT = 6;
     public static final int ERROR_VIDEO_PLAYBACK = 7;
+    /**
+     * Raised here only, never by the processor: the load did not finish within the time set
+     * through setLoadTimeoutInSec. ZaprVASTProcessor.process must not return this value.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 8;
     //handler for the receiver
     private Handler handler;
     //listener
@@ -68,6 +75,18 @@
      * Sent as given in the intent; no range check is applied here.
      */
     private int closeButtonDelayInSec = 0; //After 'closeButtonDelay' sec show the close button
+    /**
+     * Longest time, in seconds, a load may take before vastError(ERROR_LOAD_TIMEOUT) is sent.
+     * Zero, the default, means no limit. Also used as connect and read timeout of the URL download.
+     */
+    private int loadTimeoutInSec = 0;
+    // Identifies the load whose result may still be delivered. Every new load, finished load and
+    // destroy() moves it on, so results of an older load are dropped. Guarded by this.
+    private int loadGeneration = 0;
+    // Main thread handler for the load timeout, created when a timeout is first scheduled
+    private Handler timeoutHandler;
+    // Pending timeout of the current load, if any. Guarded by this.
+    private Runnable pendingTimeout;
 
     /**
      * The context must be an Activity, because ready and error callbacks are posted through
@@ -87,25 +106,33 @@
     public void loadVideoWithUrl(final String urlString) {
         Log.d(TAG, "loadVideoWithUrl " + urlString);
         // Cleared before any check, so play() does nothing after a failed or pending load rather
-        // than showing a previous ad.
-        vastModel = null;
+        // than showing a previous ad. Any earlier load still running is superseded, and the load
+        // timeout, if set, starts now.
+        final int generation = beginLoad();
         //check if we are connected to the internet
         if (context == null || context.get() == null || !Util.isConnectedToInternet(context.get())) {
             // Reported without starting the download.
-            sendError(ERROR_NO_NETWORK);
+            if (finishLoad(generation, null)) {
+                sendError(ERROR_NO_NETWORK);
+            }
             return;
         }
+        // Zero keeps the platform default of waiting without limit.
+        final int networkTimeoutMs = (int) Math.min(loadTimeoutInSec * 1000L, Integer.MAX_VALUE);
         //start thread to load the xml
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the calling thread because URL.openStream blocks on the network.
+                // Runs off the calling thread because reading the URL blocks on the network.
                 BufferedReader in = null;
                 StringBuffer sb;
                 try {
                     //read the url
                     URL url = new URL(urlString);
-                    in = new BufferedReader(new InputStreamReader(url.openStream()));
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(networkTimeoutMs);
+                    connection.setReadTimeout(networkTimeoutMs);
+                    in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     sb = new StringBuffer();
 
                     String inputLine;
@@ -117,10 +144,14 @@
                     }
                 } catch (Exception e) {
                     //send error cant open or read
-                    sendError(ERROR_XML_OPEN_OR_READ);
+                    if (finishLoad(generation, null)) {
+                        sendError(ERROR_XML_OPEN_OR_READ);
+                    }
                     Log.e(TAG, e.getMessage());
-                    // Any failure, including a malformed URL, ends here with a single
-                    // ERROR_XML_OPEN_OR_READ. Parsing is never attempted on partial data.
+                    // Any failure, including a malformed URL or a connect or read timeout, ends
+                    // here with a single ERROR_XML_OPEN_OR_READ, unless a newer load, destroy()
+                    // or the load timeout has already ended this load. Parsing is never attempted
+                    // on partial data.
                     return; //nothing to be done here
                 } finally {
                     try {
@@ -131,11 +162,12 @@
                     }
                 }
                 //load the vast
-                loadVideoWithData(sb.toString(), null);
+                processXml(sb.toString(), null, generation);
             }
         });
-        // Parsing then runs on a second thread started by loadVideoWithData, which checks the
-        // network again. The URL path never has a cached media file.
+        // Parsing then runs on a second thread started by processXml, which checks the network
+        // again. It stays part of this load, so the timeout keeps running and no new load begins.
+        // The URL path never has a cached media file.
         thread.start();
     }
 
@@ -145,13 +177,22 @@
      * @param xmlData -- VAST XML Data
      */
     public void loadVideoWithData(final String xmlData, final String cachedVideoFileUrl) {
+        // Same reset as in loadVideoWithUrl: any earlier load still running is superseded, and
+        // the load timeout, if set, starts now.
+        processXml(xmlData, cachedVideoFileUrl, beginLoad());
+    }
+
+    /**
+     * Parses and validates the xml of the given load off the calling thread. Shared by
+     * loadVideoWithData and by the URL download once it completes.
+     */
+    private void processXml(final String xmlData, final String cachedVideoFileUrl, final int generation) {
         Log.v(TAG, "loadVideoWithData\n" + xmlData);
-        // Same reset as in loadVideoWithUrl. This method is also reached after a URL download
-        // completes.
-        vastModel = null;
         //check if we are connected to the internet
         if (context == null || context.get() == null || !Util.isConnectedToInternet(context.get())) {
-            sendError(ERROR_NO_NETWORK);
+            if (finishLoad(generation, null)) {
+                sendError(ERROR_NO_NETWORK);
+            }
             return;
         }
         //start a thread to read the xml and then parse & validate it
@@ -167,16 +208,20 @@
                 int rtn = processor.process(xmlData);
                 //ask for the model
                 if (rtn == ERROR_NONE) {
-                    // The model is set only on ERROR_NONE, and before sendReady, so play() called
-                    // from vastReady finds it.
-                    vastModel = processor.getModel();
+                    ZaprVASTDataModel model = processor.getModel();
                     // Null when no cached file is given.
-                    vastModel.setCachedMediaFileUrl(cachedVideoFileUrl);
-                    //post ready
-                    sendReady();
+                    model.setCachedMediaFileUrl(cachedVideoFileUrl);
+                    // The model is stored only on ERROR_NONE and only while this load is still
+                    // current, and before sendReady, so play() called from vastReady finds it.
+                    if (finishLoad(generation, model)) {
+                        //post ready
+                        sendReady();
+                    }
                 } else {
-                    //post what error occurred
-                    sendError(rtn);
+                    //post what error occurred, unless this load was superseded or timed out
+                    if (finishLoad(generation, null)) {
+                        sendError(rtn);
+                    }
                 }
             }
         });
@@ -184,10 +229,68 @@
     }
 
     /**
+     * Starts a new load: results of every earlier load are dropped from now on, the model is
+     * cleared and the load timeout, if set, is scheduled.
+     *
+     * @return the generation of the new load
+     */
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        loadGeneration++;
+        vastModel = null;
+        final int generation = loadGeneration;
+        if (loadTimeoutInSec > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoad(generation, null)) {
+                        Log.w(TAG, "load timed out after " + loadTimeoutInSec + " sec");
+                        sendError(ERROR_LOAD_TIMEOUT);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutInSec * 1000L);
+        }
+        return generation;
+    }
+
+    /**
+     * Ends the load with the given generation and stores its model (null on failure).
+     *
+     * @return false, changing nothing, when a newer load or destroy() has superseded this load or
+     * it has already ended; only then must no callback be sent for it
+     */
+    private synchronized boolean finishLoad(int generation, ZaprVASTDataModel model) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        cancelTimeout();
+        // Moved on so the same load cannot end twice.
+        loadGeneration++;
+        vastModel = model;
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
      * Call this method when you're done using the object.
      * The object must be dereferenced. (Making it null is a best practice)
      */
     public void destroy() {
+        // Results of a load still running, and its pending timeout, are dropped from now on.
+        synchronized (this) {
+            cancelTimeout();
+            loadGeneration++;
+        }
         // Drops every reference the player holds. Callbacks already posted to the UI thread check
         // listener again, so they are skipped after this.
         resultReceiver = null;
@@ -340,6 +443,18 @@
         this.closeButtonDelayInSec = closeButtonDelay;
     }
 
+    /**
+     * Sets the longest time a load started by loadVideoWithUrl or loadVideoWithData may take.
+     * When it passes, vastError(ERROR_LOAD_TIMEOUT) is sent and any later result of that load is
+     * dropped. The URL download also uses it as its connect and read timeout. Applies to loads
+     * started after this call.
+     *
+     * @param loadTimeoutInSec -- In Second; zero or less means no limit (the default)
+     */
+    public void setLoadTimeoutInSec(int loadTimeoutInSec) {
+        this.loadTimeoutInSec = Math.max(0, loadTimeoutInSec);
+    }
+
 
     public void setEnableBackKeyForRewardedVideo(boolean isEnabled) {
         isBackKeyEnabledForRewardedVideo = isEnabled;
